The tutorial footer describes each page in its own hand-written branch. The same dot, title and message code is repeated for pages two to four, and page one lives in a separate function that leaves the other dots as they are. Changing a page's texts or adding a page means copying a block and hoping nothing is missed. I want the footer's per-page content kept in one place, with the footer drawn the same way however a page is reached, including the first display. Texts, dots and buttons for each page should stay as they are.

The footer is written from two places today. `onPageSelected` resets the four indicator views to `circle_transparent` and then runs a `when` over the position. The first page is delegated to `setFirstPage`, which `onViewCreated` also calls directly for the initial state. The other three pages each have an inline branch that fills one dot, sets the title, sets the message and chooses the buttons.

Those three inline branches have the same shape. Between `SECOND_PAGE` and `THIRD_PAGE` the only differences are an indicator id, a title string id and a message string id. `FOURTH_PAGE` differs from them in those same three ids and in calling `showStartButton` instead of `showSkipAndNextButtons`. So a page is really three resource ids plus the question of whether it is the last one, yet it takes about nine lines of code to say so, and a wrong digit in one copied id compiles without complaint.

The second problem is that `setFirstPage` relies on its caller. It fills `view_indicator1` but does not clear the other dots, and its own comment says that they were just reset when it is reached from `onPageSelected`. When `onViewCreated` calls it, nothing has reset them, so the second, third and fourth dots keep whatever background the layout gives them. That is probably the transparent circle, but the footer of the first page should not depend on which route led to it.

I want one function that takes a position and draws the whole footer, fed by a table of the values that differ. A private enum, `FooterPage`, suits this: it has one entry per page in pager order, and each entry carries `indicatorId`, `titleId` and `messageId`. The function, `showFooter`, looks up the entry by position, clears every dot in the table, fills the selected one, sets both texts and picks the buttons. `onPageSelected` becomes a call to it, and `onViewCreated` calls it with `FIRST_PAGE`.

A smaller step would be to extract a helper that takes the three ids as parameters and keep the `when`. That removes the repeated view lookups, but it leaves four branches and a separate list of dots to clear, so a new page would still have to be entered in both. With the table, the list of dots to clear is the same list that describes the pages, and the two cannot drift apart.

The buttons could have been a fourth value in the table, but I prefer to derive them from the position. `goToNextPage` already decides whether the next button advances or finishes by comparing the current item with `NB_FRAGMENT - 1`, and the start button is only correct when that click finishes the tutorial. I put the comparison into a small `isLastPage` function and use it in both places, so the label and the action follow the same rule. It is written as `position >= NB_FRAGMENT - 1`, which is the exact opposite of the present `viewPagerItem < NB_FRAGMENT - 1`, so `goToNextPage` behaves as before for every item.

Take position 2 as an example. Today the four dots are made transparent, the `THIRD_PAGE` branch fills `view_indicator3`, sets `tutorial_page3_title` and `tutorial_page3_summary`, and shows skip and next. In the new form, `FooterPage.values()[2]` is `THIRD`, which holds exactly those three ids. The loop clears all four dots, `view_indicator3` is filled, and `isLastPage(2)` is false because 2 is less than 3, so `showSkipAndNextButtons` runs. The result on screen is identical.

Position 3 exercises the other branch. Today `FOURTH_PAGE` fills `view_indicator4`, sets the page 4 texts and calls `showStartButton`. With the table, the entry is `FOURTH`, the ids are the same, and `isLastPage(3)` is true, so `showStartButton` runs. A click on that button reaches `goToNextPage` with current item 3, where the same function returns true and the presenter's `finishTutorial` is called, as it is now.

The first display is the one case where the calls differ. Today `setFirstPage` touches only `view_indicator1` among the dots. `showFooter(FIRST_PAGE)` also sets the other three to `circle_transparent` before filling the first. If the layout already declares that drawable for them, nothing changes visually. If it declares something else, the first display now matches what the user gets when swiping back to page one, and that is the consistency I am after.

Null handling stays as it is. The dots and the title are looked up as nullable and skipped when absent, while the message view keeps its `!!`, so a layout without that view still fails straight away instead of showing a footer with no text. I keep the comment about that next to the lookup.

Positions outside the table need a thought. The present `when` has no else branch, so an unknown position would clear the dots and leave the old texts in place. Indexing the enum values would throw instead. The pager should only report positions below the adapter's count, which is probably `NB_FRAGMENT`, and with four pages and four entries that cannot go out of range. If someone raises the count without adding an entry, an exception on the missing page is a clearer signal than a stale footer.

That leaves `NB_FRAGMENT` as a constant that must agree with the table. I considered deriving it from the enum, but then it could no longer be a `const val`, and it is a public name that other code may rely on as a compile-time constant. So it keeps its value, and the comment above the position constants has to name `FooterPage` instead of `onPageSelected`, because the cases are no longer handled there. The page layouts stay out of the table as well: they belong to the adapter, and this work is about the footer.

Some knowledge in the existing comments has to move along with the code. The explanation that the last page swaps skip and next for a single start button, which still goes through `goToNextPage`, belongs on `showStartButton` once its branch is gone. The worked example for position 2 moves to `showFooter`. `TutorialActivity` creates the fragment through `TutorialFragment.newInstance()`, and that call is unaffected because everything I add is private.

A test should pin the footer for each of the four positions: which single dot is filled, which title and message are shown, whether skip is visible and which label the next button carries. It should check page one twice, once right after the view is created and once after moving to page two and back, and expect the same footer both times. Going from the last page to the third should bring back skip and the next label, and clicking the button on the last page should call `finishTutorial` on the presenter, while on the third page it should only advance the pager.

@@ -85,60 +85,12 @@
                 positionOffsetPixels: Int
             ) = Unit
 
-            // All four dots are reset first, then only the selected one is filled. For example,
-            // position 2 fills indicator3, shows the page 3 texts and keeps skip and next visible.
-            override fun onPageSelected(position: Int) {
-                requireView().findViewById<View?>(R.id.view_indicator1)
-                    ?.setBackgroundResource(R.drawable.circle_transparent)
-                requireView().findViewById<View?>(R.id.view_indicator2)
-                    ?.setBackgroundResource(R.drawable.circle_transparent)
-                requireView().findViewById<View?>(R.id.view_indicator3)
-                    ?.setBackgroundResource(R.drawable.circle_transparent)
-                requireView().findViewById<View?>(R.id.view_indicator4)
-                    ?.setBackgroundResource(R.drawable.circle_transparent)
-
-                when (position) {
-                    // The first page reuses setFirstPage, which also runs for the initial state in
-                    // onViewCreated.
-                    FIRST_PAGE -> {
-                        setFirstPage()
-                    }
-                    SECOND_PAGE -> {
-                        requireView().findViewById<View?>(R.id.view_indicator2)
-                            ?.setBackgroundResource(R.drawable.ic_bleam_indicator_white_10dp)
-                        requireView().findViewById<TextView?>(R.id.textView_tutorial_title)
-                            ?.setText(R.string.tutorial_page2_title)
-                        requireView().findViewById<TextView?>(R.id.textView_tutorial_message)!!
-                            .setText(R.string.tutorial_page2_summary)
-                        showSkipAndNextButtons()
-                    }
-                    THIRD_PAGE -> {
-                        requireView().findViewById<View?>(R.id.view_indicator3)
-                            ?.setBackgroundResource(R.drawable.ic_bleam_indicator_white_10dp)
-                        requireView().findViewById<TextView?>(R.id.textView_tutorial_title)
-                            ?.setText(R.string.tutorial_page3_title)
-                        requireView().findViewById<TextView?>(R.id.textView_tutorial_message)!!
-                            .setText(R.string.tutorial_page3_summary)
-                        showSkipAndNextButtons()
-                    }
-                    FOURTH_PAGE -> {
-                        requireView().findViewById<View?>(R.id.view_indicator4)
-                            ?.setBackgroundResource(R.drawable.ic_bleam_indicator_white_10dp)
-                        requireView().findViewById<TextView?>(R.id.textView_tutorial_title)
-                            ?.setText(R.string.tutorial_page4_title)
-                        requireView().findViewById<TextView?>(R.id.textView_tutorial_message)!!
-                            .setText(R.string.tutorial_page4_summary)
-                        // The last page swaps skip and next for a single start button, which still
-                        // calls goToNextPage and so finishes.
-                        showStartButton()
-                    }
-                }
-            }
+            override fun onPageSelected(position: Int) = showFooter(position)
         })
 
         // The footer is filled in here because the page listener does not fire for the page shown
         // when the adapter is first set.
-        setFirstPage()
+        showFooter(FIRST_PAGE)
     }
 
     /**
@@ -176,17 +128,36 @@
      * View implementation
      */
 
-    private fun setFirstPage() = with(requireView()) {
-        // The other dots are not cleared here; when reached from onPageSelected they were just
-        // reset. The message view is required, and the !! throws if the layout lacks it.
-        findViewById<View?>(R.id.view_indicator1)
+    /**
+     * Draws the whole footer for a pager position, whatever page was shown before. For example,
+     * position 2 fills indicator3, shows the page 3 texts and keeps skip and next visible.
+     */
+    private fun showFooter(position: Int) = with(requireView()) {
+        val page = FooterPage.values()[position]
+
+        // All dots are reset first, then only the selected one is filled.
+        FooterPage.values().forEach {
+            findViewById<View?>(it.indicatorId)
+                ?.setBackgroundResource(R.drawable.circle_transparent)
+        }
+        findViewById<View?>(page.indicatorId)
             ?.setBackgroundResource(R.drawable.ic_bleam_indicator_white_10dp)
-        findViewById<TextView?>(R.id.textView_tutorial_title)
-            ?.setText(R.string.tutorial_page1_title)
-        findViewById<TextView?>(R.id.textView_tutorial_message)!!
-            .setText(R.string.tutorial_page1_summary)
-        showSkipAndNextButtons()
-    }
+
+        findViewById<TextView?>(R.id.textView_tutorial_title)?.setText(page.titleId)
+        // The message view is required, and the !! throws if the layout lacks it.
+        findViewById<TextView?>(R.id.textView_tutorial_message)!!.setText(page.messageId)
+
+        if (isLastPage(position)) {
+            showStartButton()
+        } else {
+            showSkipAndNextButtons()
+        }
+    }
+
+    /**
+     * Decides both the label of the next button and what a click on it does.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= NB_FRAGMENT - 1
 
     /**
      * Sets the same four properties as showStartButton in reverse, so going back from the last
@@ -201,6 +172,10 @@
         findViewById<ImageView?>(R.id.imageView_button_next)?.visibility = View.VISIBLE
     }
 
+    /**
+     * The last page swaps skip and next for a single start button, which still calls goToNextPage
+     * and so finishes.
+     */
     private fun showStartButton() = with(requireView()) {
         findViewById<Button?>(R.id.button_tutorial_footer_skip)?.visibility = View.GONE
         findViewById<Button?>(R.id.button_tutorial_footer_next)
@@ -235,7 +210,7 @@
         val viewPagerItem = viewPager?.currentItem
         if (viewPagerItem != null) {
             // With NB_FRAGMENT = 4, current item 2 moves to 3, while item 3 calls finishTutorial.
-            if (viewPagerItem < NB_FRAGMENT - 1) {
+            if (!isLastPage(viewPagerItem)) {
                 viewPager!!.currentItem = viewPagerItem + 1
             } else {
                 mPresenter?.finishTutorial()
@@ -257,6 +232,21 @@
     /*
      * Inner class
      */
+
+    /**
+     * The footer content that differs between pages. The entries are in pager order, so a
+     * ViewPager position is also the index of its entry.
+     */
+    private enum class FooterPage(
+        val indicatorId: Int,
+        val titleId: Int,
+        val messageId: Int
+    ) {
+        FIRST(R.id.view_indicator1, R.string.tutorial_page1_title, R.string.tutorial_page1_summary),
+        SECOND(R.id.view_indicator2, R.string.tutorial_page2_title, R.string.tutorial_page2_summary),
+        THIRD(R.id.view_indicator3, R.string.tutorial_page3_title, R.string.tutorial_page3_summary),
+        FOURTH(R.id.view_indicator4, R.string.tutorial_page4_title, R.string.tutorial_page4_summary)
+    }
 
     inner class TutorialPagerAdapter(
         fm: FragmentManager,
@@ -313,7 +303,7 @@
     companion object {
         /**
          * These match the ViewPager item indices; NB_FRAGMENT must equal the number of cases
-         * handled in getItem and onPageSelected.
+         * handled in getItem and the number of FooterPage entries.
          */
         const val FIRST_PAGE = 0
         const val SECOND_PAGE = 1
